The circle share test only checks a link copied by visitor 1002, so nothing shows that the link's last id comes from whoever is logged in rather than a fixed value. Another visitor copying the same circle's link should get his own id at the end.

Today theOwnerOfACircleIsFollowedAndItsLinkShared logs in as 1002 and opens the circle of 1003. It clicks iv_header_right, then share_copy in the latest popup window, and checks that the clipboard text ends with "/jade/1003/1002". The comment says the link ends with the owner's id followed by the caller's id. One caller cannot prove that, though. If the screen put a stale or fixed id in the second slot, the test would pass as long as that id happened to be 1002. The owner's id is at least fed in through the "customerId" extra. The caller's id comes from the login, and nothing varies it.

I want a second case with a different visitor, 1001 ("玉友小林", already used in the invite test), on the same circle of 1003. It should expect "/jade/1003/1001". The steps to open the share popup and read the clipboard are the same four lines in both cases. Rather than copy them, I move them into a private static helper that takes the UserCircleActivity and returns the copied text. The existing test then asserts on the helper's result. That keeps its check exactly as strict, still endsWith "/jade/1003/1002", and the comment about owner id then caller id stays true. The helper goes at the end of the class, after the last test.

The new case does not need the follow button. It waits only until the recyclerview shows "和田玉坊", which means the circle for 1003 has loaded before the share button is pressed. For 1001 the current circle share code is never exercised. With the new case, a correct screen copies a link ending "/jade/1003/1001", while one that ignores the login would give a different tail, and the assertion fails. The @After logOut already clears the user between tests, so 1002 from the other test cannot leak into this one.

No new imports are needed. ClipboardManager, Context, RuntimeEnvironment and shadowOf are all already imported and used in the same way.

@@ -163,11 +163,21 @@
         Backend.waitFor(() -> backend.server.store.find("follows", "CustomerId", "1002", "TargetCustomerId", "1003") != null);
 
         // and his circle's link is shared
-        circle.findViewById(R.id.iv_header_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) circle.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link ends with the owner's id followed by the caller's id.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/jade/1003/1002"));
+        assertTrue(copiedCircleLink(circle).endsWith("/jade/1003/1002"));
+    }
+
+    @Test
+    public void aCircleLinkCopiedByAnotherVisitorEndsWithThatVisitorsId() {
+        SocialTestSupport.logIn(backend, 1001, "玉友小林");
+        UserCircleActivity circle = Robolectric.buildActivity(UserCircleActivity.class,
+                new Intent().putExtra("customerId", "1003")).setup().get();
+        Backend.waitFor(() -> {
+            SocialTestSupport.layOut(circle.getWindow().getDecorView());
+            return SocialTestSupport.shows(circle.findViewById(R.id.recyclerview), "和田玉坊");
+        });
+        // The same circle copied by 1001 names 1001 as the caller, not 1002.
+        assertTrue(copiedCircleLink(circle).endsWith("/jade/1003/1001"));
     }
 
     @Test
@@ -217,4 +227,14 @@
         // Sending hides the input bar again.
         assertEquals(View.GONE, circle.findViewById(R.id.editTextBodyLl).getVisibility());
     }
+
+    /**
+     * Opens the circle's share popup, picks copy and returns the text put on the clipboard.
+     */
+    private static String copiedCircleLink(UserCircleActivity circle) {
+        circle.findViewById(R.id.iv_header_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) circle.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
